A media entry stores its width, height and orientation, and carries them through parcels, but callers cannot read the size back. The size callers need is as displayed. The stored numbers are probably unrotated pixels, so a photo turned 90 or 270 degrees would report its sides swapped.

The class records `width`, `height` and `orientation` through `setWidth`, `setHeight` and `setOrientation`, and parcels all three. It offers no way to read any of them back. The query code fills `height` from the image row and `orientation` from `MediaStore.Images.Media.ORIENTATION`. Those dimensions probably describe the pixels as stored, before the EXIF rotation is applied. A layout that sized a cell or preview from them would therefore treat a portrait photo shot sideways as landscape.

I want readers to get the size the user actually sees, and I want the stored fields and the parcel format left as they are. The obvious alternative is to swap the values inside the setters. That has two problems. It depends on the order in which the query calls the setters. It would also lose the raw numbers. So the fields stay raw, and `getWidth` and `getHeight` derive the oriented values from them through one private check. I also expose `getOrientation`, so a caller that needs the raw rotation, for example to rotate a bitmap itself, still has it.

The rotation check normalises the angle before it compares. It computes `((orientation % 360) + 360) % 360` and swaps only for 90 or 270. That covers negative values such as -90 and values past a full turn such as 450. It also leaves 0, 180 and an unset field (0 by default) untouched. Nothing in `writeToParcel` or the Parcel constructor changes, so the fifteen-field order still holds. A test should round-trip an instance through a Parcel and check that the getters give the same results before and after.

For example, take width 4000, height 3000 and orientation 90. Today those values can only be written. With the change, `getWidth` returns 3000 and `getHeight` returns 4000. With orientation 0, the same instance gives 4000 and 3000. With orientation -90, it normalises to 270 and gives 3000 and 4000.

@@ -160,10 +160,24 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Width as displayed: the stored height when the picture is rotated by 90 or 270 degrees.
+     */
+    public int getWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height as displayed: the stored width when the picture is rotated by 90 or 270 degrees.
+     */
+    public int getHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -176,6 +190,18 @@
         this.longitude = longitude;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the orientation, normalised to 0..359, turns the picture onto its side.
+     */
+    private boolean isRotatedSideways() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
